Removing a recording that is still waiting for its start time has no test. Nobody checks that the entry leaves the list, or that its pending alarm no longer starts the service later. Only stop on a future recording and remove on a running one are covered.

The test class already covers two lifecycle paths. In futureRecordingWaitsForItsAlarmAndBootClosesMissedOnes, stop on a recording that has not started drops its entry. In runningRecordingMovesStopsAndRemoves, remove on a running recording deletes both the entry and the file. The third path has no test: remove on a recording that is still scheduled. That path matters because a scheduled entry also owns an alarm. If the alarm survives the removal, a later step of the harness clock would start RecordService for an entry that no longer exists.

I want a separate test for this rather than another step in the future-recording test. That test already has three schedules whose alarms overlap. Its 30 s advance fires the alarm of later on purpose, so "started RecordService" appears there whatever happens to a removed entry. A new test with a single scheduled recording can assert that the string is absent. I also want to check the list reply, not only RecordStore through await. Callers see the list, and the store and the list could in principle disagree. Counting list entries needs the same call chain in two places, so I give it a small helper, listed(), next to await. It returns the length of the recordings array.

The new test schedules raw with startIn 5000 and stopIn 60_000. Under the current code nothing asserts anything about this case, so a leftover alarm would pass unnoticed. With the new test, the list first holds 1 entry. After remove, await(removed, null) waits for the store entry to disappear, and the list holds 0. Then an alarms advance of 10000 ms steps the clock past the 5 s start. The printed output of that line must not contain "started RecordService".

As a last check, status must report 0 under recording. This pins down that the removal left nothing running. It relies on the status reply keeping its "recording" count, which runningRecordingMovesStopsAndRemoves already reads the same way.

@@ -142,6 +142,11 @@
         throw new AssertionError(id + " never " + status);
     }
 
+    /** How many recordings the list reply holds. */
+    private int listed() throws Exception {
+        return call("list").getJSONArray("recordings").length();
+    }
+
     @Test
     public void recordsLiveHlsIntoDefaultFolderAndReportsStatus() throws Exception {
         await(schedule(live, 0, 60_000), "done");
@@ -216,6 +221,20 @@
         assertEquals("invalid-time", schedule(raw, 9000, 8000));
         // 12 hours and 5 s is over the 12-hour limit.
         assertEquals("too-long", schedule(raw, 0, 12 * 3600_000L + 5000));
+    }
+
+    @Test
+    public void removingAScheduledRecordingDropsItAndItsAlarm() throws Exception {
+        String removed = schedule(raw, 5000, 60_000);
+        assertEquals(1, listed());
+        // Removing a recording that has not started drops its entry, as stop does.
+        call("remove", "id", removed);
+        await(removed, null);
+        assertEquals(0, listed());
+        // A step past its start must not fire an alarm for the removed entry.
+        assertFalse(h.line("{\"host\":\"alarms\",\"advance\":10000}").toString()
+            .contains("started RecordService"));
+        assertEquals(0, call("status").getInt("recording"));
     }
 
     @Test
